The undo and redo histories of a drawing session grow without any bound. Every recorded step stays until its stack is emptied, and each erase step also holds a copy of every graphic that was on the overlay. On a map view that stays open for long, memory use therefore climbs with the amount of drawing. Each history should keep only its 200 nearest steps by default and let the furthest ones go. Host code should be able to read and change that number while drawing, with anything below one refused. Existing users of the stacks must keep working unaltered.

The two histories are plain `Stack<DrawingUndoRedoItem>` objects created with the session item, and nothing in their declaration bounds them. A `Stack` grows for as long as something is pushed, so the undo history is as long as the work done since it was last emptied. For a short sketch that is harmless. For a session that stays open while many shapes are drawn and erased, it is a steady build-up of steps that nobody is going to walk back through.

The entries are not all small, either. When the overlay is cleared and has graphics on it, the code builds an `ERASE_GRAPHICS` item from `CopyGraphicsFunction(mainGraphics)` and queues it on the undo stack. One such entry carries a copy of everything that was on the map, geometry included. Drawing three hundred graphics and erasing them leaves an entry with three hundred copies, and the next round of drawing and erasing leaves another beside it.

What I want is a ceiling on the number of steps per stack, applied at the moment a step arrives. The natural place is the stack itself. `DrawingMethodsClass` and `DrawTool` both get hold of the stacks, partly through `getUndoStack()` and `getRedoStack()` and partly through the fields, so a check in this class's own methods would miss steps that other code pushes. A small `Stack` subclass that trims itself after `push` and `add` covers them wherever they come from.

An obvious alternative is to swap the stacks for a deque or a dedicated history class. I reject that because the getters return `Stack`, and the drawing methods compare a stack with `mainUndoElementStack` by identity to tell the undo direction from the redo direction. The declared types stay as they are, and the object behind each field remains the same one for the life of the session unless other code reassigns it. Trimming happens in place, so that comparison gives the same answer after an eviction as before it.

Which end to trim matters more than the mechanism. Index 0 is the bottom of the stack, the entry that would be undone last, or redone last on the other side. Removing from there leaves the remaining steps contiguous with the present drawing. The user can still walk back step by step and simply runs out sooner. Taking an entry from the middle or the top would leave steps that assume a state the drawing never passes through again, so the bottom is the only safe end for both stacks.

Take the default limit of 200 and an undo stack that already holds 200 items. Today a further push gives 201, then 202, and so on. With the limit, the same push briefly makes 201, the surplus works out as 1, the item at index 0 goes, and the stack is back at 200 with the new item on top. With 199 items the push gives 200, the surplus is 0 and nothing is dropped, so a session that stays within the limit sees no difference at all.

The limit has to be adjustable, because a host on a small device and one on a workstation will not want the same depth. Lowering it should act at once and not wait for the next push. With 50 undo steps and 12 redo steps, setting the limit to 20 leaves the 20 most recent undo steps and all 12 redo steps. Raising it again does not bring back what has gone; it only gives later steps more room.

I refuse limits below one. With a limit of zero, a pushed item would vanish immediately, and whoever pushed it would probably still announce that undo is available. With at least one, the item just pushed is always on top afterwards, so a `peek` or `pop` straight after a `push` behaves as it does now. It also means that trimming never empties a stack that had something in it. Availability therefore cannot change through trimming, and the setter needs no `DrawEventListener`, unlike `clearRedoStack`, which empties its stack and has to report that.

I count steps and do not weigh them by the graphics they copy. A weighted budget would be closer to real memory, but one large erase could then push out the whole remaining history, or itself, and the user could no longer take back the very action most worth taking back. The count still restrains the heavy entries: clearing queues nothing when the overlay is empty, so a second erase entry needs graphics to have appeared in between, and those probably arrive with steps of their own. The comment beside the erase entry should say that it counts as a single step.

The value 200 is a judgement. If freehand drawing records one step per drag position, which still has to be checked in the drawing methods, a long stroke could use up a good part of it. Even then the result is a shorter walk back and not a broken shape. The depth is set on the session item, so offering it to applications through `DrawTool` would be a natural follow-up, but the default ceiling takes effect without that.

The undo and redo handling moves an item from one stack to the other, and both share the same limit. Undoing all 200 steps puts 200 items on the redo stack, which fits exactly, and redoing them fits again. If the limit is lowered while both stacks hold steps, replaying the redo side may later push the undo side over the limit, and the bottom steps then go in the ordinary way.

A test should push 201 distinct items and check that the size is 200, that the first item is gone and that the last one is on top, through both `push` and `add`. It should lower the limit on filled stacks and check that the surviving items keep their order and that the getters still return the same stack objects as before. It should also confirm that 1 is accepted, and that 0 is rejected with an `IllegalArgumentException` while the previous limit and both histories stay as they were.

@@ -3,7 +3,8 @@
  * built and its points, and the undo and redo stacks. DrawTool and DrawingMethodsClass read and
  * write its fields directly. DrawTool.finishDrawing calls clear() after each shape, so only the
  * stacks and graphics carry over to the next one. The methods that take a listener also report the
- * new clear, undo or redo availability.
+ * new clear, undo or redo availability. Each stack keeps a limited number of steps and drops the
+ * ones furthest from the present drawing beyond that; see setHistoryLimit.
  */
 package midetor.hymn.Tools.DrawTool;
 
@@ -21,6 +22,12 @@
 import java.util.Stack;
 
 public class DrawingStackItem {
+    /**
+     * How many steps the undo stack and the redo stack each keep unless setHistoryLimit is called.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    private int mainHistoryLimit = DEFAULT_HISTORY_LIMIT;
     protected boolean mainVertexDragStarted = false;
     protected boolean mainIsMidpointSelected = false;
     protected boolean mainIsPolylineStarted = false;
@@ -31,8 +38,8 @@
      * The overlay's own graphics list, so adding or removing here changes what the map shows.
      */
     protected List<Graphic> mainGraphics;
-    protected Stack<DrawingUndoRedoItem> mainUndoElementStack = new Stack<>();
-    protected Stack<DrawingUndoRedoItem> mainRedoElementStack = new Stack<>();
+    protected Stack<DrawingUndoRedoItem> mainUndoElementStack = new LimitedHistoryStack();
+    protected Stack<DrawingUndoRedoItem> mainRedoElementStack = new LimitedHistoryStack();
     protected Graphic mainCurrentMapPoint;
     protected PointCollection mainCurrentMapPoints;
     /**
@@ -57,11 +64,17 @@
     }
 
 
+    /**
+     * The live undo stack. Pushing onto a full one drops the step that would be undone last.
+     */
     public Stack<DrawingUndoRedoItem> getUndoStack() {
         return mainUndoElementStack;
     }
 
 
+    /**
+     * The live redo stack. Pushing onto a full one drops the step that would be redone last.
+     */
     public Stack<DrawingUndoRedoItem> getRedoStack() {
         return mainRedoElementStack;
     }
@@ -70,7 +83,8 @@
     protected void clear(DrawEventListener mainDrawEventListener) {
         if (!mainGraphics.isEmpty()) {
             // The ERASE_GRAPHICS entry is built and queued before the overlay is emptied; with no
-            // graphics, no entry is added.
+            // graphics, no entry is added. It counts as one step towards the history limit, however
+            // many graphics it copies.
             DrawingUndoRedoItem drawingUndoRedoItem = new DrawingUndoRedoItem(DrawingEvent.ERASE_GRAPHICS, GeometryMethodsClass.CopyGraphicsFunction(mainGraphics));
             DrawingMethodsClass.queueUndoRedoItem( getUndoStack(), drawingUndoRedoItem, this, mainDrawEventListener);
             mainGraphics.clear();
@@ -112,4 +126,58 @@
         mainDrawEventListener.onRedoStateChanged(false);
     }
 
+
+    public int getHistoryLimit() {
+        return mainHistoryLimit;
+    }
+
+
+    /**
+     * Sets how many steps the undo stack and the redo stack each keep, and at once drops the
+     * surplus of a stack that holds more. A stack that held any step still holds one afterwards, so
+     * undo and redo availability do not change and no listener is needed.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("The history limit must be at least 1: " + historyLimit);
+        }
+        mainHistoryLimit = historyLimit;
+        dropSurplusSteps(mainUndoElementStack);
+        dropSurplusSteps(mainRedoElementStack);
+    }
+
+
+    /**
+     * Removes from the bottom of the stack, so the steps that stay still follow on from the present
+     * drawing without a gap.
+     */
+    private void dropSurplusSteps(Stack<DrawingUndoRedoItem> stack) {
+        int surplus = stack.size() - mainHistoryLimit;
+        if (surplus > 0) {
+            stack.subList(0, surplus).clear();
+        }
+    }
+
+    /**
+     * Applies the history limit itself, because other classes push onto the stacks directly.
+     */
+    private class LimitedHistoryStack extends Stack<DrawingUndoRedoItem> {
+
+        @Override
+        public DrawingUndoRedoItem push(DrawingUndoRedoItem item) {
+            super.push(item);
+            dropSurplusSteps(this);
+            return item;
+        }
+
+        @Override
+        public synchronized boolean add(DrawingUndoRedoItem item) {
+            super.add(item);
+            dropSurplusSteps(this);
+            return true;
+        }
+    }
+
 }
